A locker can give up all its locks only through putAll, which also releases everything it holds on other objects. It can also call put once per reference, but then it must track every mode and reference it took. Callers done with a single object need a way to release all of the locker's locks on that object, including any requests still waiting there, while keeping the rest.

Today there are two ways to release locks. put(lock) drops one reference and frees the lock only when refCount reaches 0. putAll(lockerId) walks locker.locks and frees every lock, held or waiting, on every object. Suppose locker 5 holds READ twice (refCount 2) and IWRITE on object (type 1, 42), and holds locks elsewhere too. To leave that object it has to call put three times on two Lock handles. putAll would also drop the unrelated locks. The table already knows which of a locker's locks belong to which LockableObject, so it can do this release itself.

I want a release scoped to one object that mirrors get. There will be one public overload for an Object key and one for a long id. Both build the same IdObject that get builds and reject a null object with LOCK_NULL_OBJECT, as get does. A synchronized private method looks up the locker and the LockableObject. It walks the locker's chain and frees every lock whose object is that one, using the status choice putAll uses: LSTAT_FREE for held locks and LSTAT_ABORTED for waiters, so their await throws. Locker 0 is refused with the same LOCK_NO_LOCKER message as putAll. An unknown locker or object does nothing. I considered adding a flag to put, but put takes a single Lock and has no notion of "all on this object".

The walk must save lk.locker_links before calling free, because free nulls it. free may also tidy the locker away, but only once its chain is empty, and then next is null anyway. Granting waiters inside free never unlinks anything from a locker chain, so the saved next stays valid. Freeing a locker's own held lock cannot unblock its waiters, because blocks ignores holders of the same family. A locker's own waiter therefore cannot be granted during the walk and then freed as if it were held.

In the example, putObj(5, 1, 42) frees both the READ and the IWRITE locks in one call. Other waiters on (1, 42) that no longer conflict are then granted, and locker 5's locks on other objects remain. Tests should cover three cases. A refCount above 1 is released fully. A waiting request of the same locker on that object fails with the deadlock code. Locks on a second object survive. The methods live on the class, so callers holding only the LockManager type would probably need a cast until the interface carries them.

@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * Frees every lock the locker holds on the object, whatever its mode and reference count, and
+	 * aborts its requests waiting there. Its locks on other objects stay.
+	 */
+	public void putObj(int lockerId, byte objectType, Object lockObj) throws BellaRiaException {
+		if (lockObj == null)
+			throw new BellaRiaException(ErrorCode.LOCK_NULL_OBJECT);
+		putObj(lockerId, new IdObject(objectType, lockObj));
+	}
+
+	public void putObj(int lockerId, byte objectType, long id) throws BellaRiaException {
+		putObj(lockerId, new IdObject(objectType, id));
+	}
+
+	/**
 	 * Makes childId a child of parentId; a locker and its ancestors never conflict. False if the
 	 * child has a parent already or is the parent or one of its ancestors.
 	 */
@@ -258,6 +272,18 @@
 		for (Iterator it = objects.values().iterator(); it.hasNext();)
 			sbuf.append(it.next());
 		return sbuf.append("</locktable>").append(lineSep).toString();
+	}
+
+	private synchronized void putObj(int lockerId, IdObject obj) throws BellaRiaException {
+		if (lockerId == 0)
+			throw new BellaRiaException(ErrorCode.LOCK_NO_LOCKER, "Locker 0 is no locker.");
+		Locker locker = locker(lockerId, false);
+		LockableObject lo = (LockableObject) objects.get(obj);
+		for (Lock lk = locker == null || lo == null ? null : locker.locks, next; lk != null; lk = next) {
+			next = lk.locker_links;
+			if (lk.object == lo)
+				free(lk, lk.status == Lock.LSTAT_HELD ? Lock.LSTAT_FREE : Lock.LSTAT_ABORTED);
+		}
 	}
 
 	/**
